Every fragment that waits on a request shows the same "please wait" loading dialog, whatever the work is. Screens with slower, multi-step work, such as activating a pass or sending an alert, cannot tell the user what is happening. The dialog field is private, so subclasses cannot change its text themselves. Fragments should be able to show the loading dialog with their own message, given as a string or a string resource, and change that text while the dialog is open. Calls that pass no message must keep showing today's default text.

Today showLoadingView does three things when the fragment is added. It creates a ProgressDialog the first time, sets its message to the please_wait_msg string, and makes it non-cancellable. After that it shows the dialog. The message is set only inside the branch that builds the dialog, so it is fixed for the life of the fragment. The loadingDialog field is private, so a subclass cannot reach the dialog to change the text. The only way to get different wording is to build a separate dialog, which loses the shared hide path and the isAdded guards.

The need comes from how many kinds of work run behind this one dialog. The fragments that extend this class do account updates, activation, fetching shops and vouchers, and more. A single generic wait text is fine for quick calls. For work that takes several seconds or moves through steps, the user has no idea what is going on. The dialog is also non-cancellable, so a clear message matters more.

I want the no-argument showLoadingView to keep working exactly as it does. Add an overload that takes a String message and one that takes a string resource id. Then add a separate method that changes the text of a dialog that is already showing. The no-argument version becomes a thin wrapper that passes getString(R.string.please_wait_msg) to the String overload. The resource-id overload does the same with the id it is given. That leaves one place that builds and shows the dialog.

The key design point is where setMessage is called. The dialog is created once and reused. If I kept setting the message only at creation, then showLoadingView("Activating pass") on a fresh fragment would show that text. A later plain showLoadingView() would reuse the dialog and still show "Activating pass". So the String overload builds the dialog with only setCancelable(false) in the null branch, and calls setMessage(message) on every call just before show(). Each show then carries exactly the text its caller asked for, and nothing leaks from an earlier call.

Both wrappers check isAdded before they call getString. A detached fragment's getString throws, because it needs the host's resources. A late callback that calls showLoadingView() on a detached fragment does nothing today, since the whole body sits inside isAdded. If the wrapper called getString first and checked afterwards, the same call would start throwing. So each wrapper does its own isAdded check, and the String overload keeps the check too, for callers that pass text directly.

I considered one method with a nullable message, where null means the default. That pushes a magic null into call sites and makes showLoadingView(null) look like a mistake. Separate overloads are clearer and match the existing style: this class already overloads openShareIntent and getCountries rather than using sentinel values. The int overload suits fragments that already pass R.string ids everywhere, as in getString(R.string.activate_sos_alerts). Overload resolution is unambiguous, because an int argument can never match String and a null literal can only match String.

The update method is for work that moves through steps. A fragment can show "Contacting server", then switch to "Activating pass" without hiding and showing again, which would make the dialog flicker. It checks isAdded, that loadingDialog is not null, and that the dialog is showing. It does not create a dialog or show one. That keeps a single way to open the dialog, so a stray update can never open a dialog that nothing will later close.

Two examples. Under the present lines, the first showLoadingView() builds the dialog with the please_wait_msg text and shows it. A subclass has no way to get anything else. Under the new lines, showLoadingView("Activating pass") on a new fragment builds the dialog, sets "Activating pass" and shows it. After hideLoadingView, a plain showLoadingView() sets the please_wait_msg text again on the same dialog before showing it. In the second example, showLoadingView(R.string.sos_alert) shows the text of that resource. A following updateLoadingMessage("Done") while it is still open replaces the text with "Done". The same call after hideLoadingView is ignored because the dialog is no longer showing.

hideLoadingView stays as it is: it dismisses when added and still expects a show to have run first. I reword its comment to say that any of the showLoadingView overloads creates the dialog, and that dismissing does not reset the text, since the next show sets its own. The comment on loadingDialog says it is created lazily by showLoadingView and reused for every later show. That is still true, but I add that the message is set again on each show. The class header lists "a reusable loading dialog" among the helpers, so I extend that phrase to say a caller may choose the message.

Callers keep compiling and behaving the same. Every existing call is the no-argument form, which still sets the please_wait_msg text and keeps the dialog non-cancellable. One sosAlertHome fragment overrides hideLoadingView, and that override is untouched. Subclasses that override the no-argument showLoadingView still override it, because the method keeps its signature and public visibility. Their super call now goes through the String overload, with the same result.

Some edge cases stay the caller's responsibility. A resource id of 0 or an invalid id makes getString throw Resources.NotFoundException, exactly as it would anywhere else in this class. A null String reaches setMessage, and ProgressDialog probably shows an empty message area; I do not special-case it. Calling the String overload while the dialog is already showing just changes the text and calls show() again, which ProgressDialog treats as a no-op for an open dialog. That is the same as calling showLoadingView() twice today.

I place the new overloads straight after the no-argument showLoadingView, and the update method between startWiFiPassActivation and userLoggedIn. The methods in this class are kept in alphabetical order, and both spots keep that order.

A test should check several things. First, showLoadingView() on an added fragment shows the please_wait_msg text. Second, showLoadingView with a custom text, then hideLoadingView, then showLoadingView() shows the default text again and not the custom one. Third, the int overload shows the resolved resource text. Fourth, updateLoadingMessage changes an open dialog's text and leaves a never-shown or dismissed dialog alone, without creating one. Fifth, every variant is a no-op on a fragment that is not added. Last, the dialog remains non-cancellable whichever overload created it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared helpers that the app's fragments build on: UNWifiApp state (login response,
- * registered user, dependency component), connectivity and GPS checks, a reusable loading dialog,
- * toasts, toolbar changes, navigation through MainActivity, and intents for dialing, email,
+ * registered user, dependency component), connectivity and GPS checks, a reusable loading dialog
+ * whose message a caller may choose, toasts, toolbar changes, navigation through MainActivity,
+ * and intents for dialing, email,
  * sharing, the browser and settings. The context field is set in onAttach and cleared in onDetach,
  * so any helper that uses it works only while the fragment is attached. The toolbar and navigation
  * helpers cast that context to MainActivity and need that activity as the host.
@@ -49,7 +50,8 @@
      */
     protected Context context;
     /**
-     * Created lazily by showLoadingView and reused for every later show; it stays null until then.
+     * Created lazily by the first showLoadingView call and reused for every later show, with its
+     * message set again on each show; it stays null until then.
      */
     private ProgressDialog loadingDialog;
 
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Expects showLoadingView to have run first, because the dialog is only created there.
+     * Expects one of the showLoadingView overloads to have run first, because the dialog is only
+     * created there. Closing it does not reset the message; the next show sets its own.
      */
     public void hideLoadingView() {
         if (isAdded()) {
@@ -257,16 +260,38 @@
     }
 
     /**
-     * Does nothing when the fragment is not added. The dialog cannot be cancelled, so only
-     * hideLoadingView closes it.
+     * Shows the loading dialog with the default please-wait message. Does nothing when the fragment
+     * is not added. The dialog cannot be cancelled, so only hideLoadingView closes it.
      */
     public void showLoadingView() {
+        if (isAdded()) {
+            showLoadingView(getString(R.string.please_wait_msg));
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource, for work that deserves
+     * its own description. Does nothing when the fragment is not added.
+     */
+    public void showLoadingView(int messageResId) {
+        if (isAdded()) {
+            showLoadingView(getString(messageResId));
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given message. The dialog is reused between shows, so the
+     * message is set again on every call and never carries over from an earlier one. Does nothing
+     * when the fragment is not added. The dialog cannot be cancelled, so only hideLoadingView
+     * closes it.
+     */
+    public void showLoadingView(String message) {
         if (isAdded()) {
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(context);
-                loadingDialog.setMessage(getString(R.string.please_wait_msg));
                 loadingDialog.setCancelable(false);
             }
+            loadingDialog.setMessage(message);
             loadingDialog.show();
         }
     }
@@ -311,6 +336,17 @@
     }
 
     /**
+     * Changes the text of a loading dialog that is already showing, for work that moves through
+     * several steps. Does nothing when the fragment is not added or no dialog is showing; it never
+     * creates or shows the dialog itself.
+     */
+    public void updateLoadingMessage(String message) {
+        if (isAdded() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    /**
      * Logged in means only that UNWifiApp holds a login response; nothing else is checked.
      */
     protected boolean userLoggedIn() {
